Refreshing the emergency dashboard widget does nothing for its cards. It reports that it is done, yet whatever was bound the first time stays on screen. The horizontal list also jumps back to the first card whenever the widget's view is created again, so the user loses their place.

A refresh should bring the displayed cards up to date before the widget reports done, and it must stay safe when no view exists yet or the list is in the middle of a layout. A recreated view should open at the previous scroll position. Tap handling and the reported state should stay as they are.

The current `refresh` has one statement, `host?.setState(this, State.DONE)`, and its comment admits that it neither rebinds the adapter nor reloads content. The host is therefore told that the refresh is complete although no card has been touched. If a card's binding reads anything that can change, such as text or colours from resources, the old values remain until the view holder happens to be bound again. I have to check in the adapter how much of its content is read at bind time, but the contract of `refresh` is wrong either way.

The second half of the problem is in `onCreateView`. Each call looks up `recyclerView` again and gives it a new `LinearLayoutManager` and a new `EmergencyModuleWidgetAdapter`. A new layout manager knows nothing about the previous one, so the list starts at position 0. The dashboard controller constructs the widget and holds it in a field, so one widget instance probably lives through several views. That makes the widget a good place to carry the position from one list to the next.

For the refresh I call `notifyDataSetChanged` on the existing adapter. Creating another adapter inside `refresh` would also rebind everything, but it would replace an object that is exposed as a public property and would discard the list's current layout for no benefit. More precise notifications such as `notifyItemChanged` need to know which card changed, and `refresh` receives no such information. A full rebind matches what the caller asks for, and `LinearLayoutManager` normally keeps its anchor through it, so the user stays on the same card.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Storing only the first visible position would be simpler to read, but it would lose the pixel offset of a card that is scrolled partly out of view. The saved state contains both values and is already the supported way to hand them over. The order matters here: the state has to be read while `recyclerView` still refers to the outgoing list, so `saveScrollState` is called before the `findViewById` assignment.

Take a list scrolled so that the card at position 2 is the first visible one, 40 pixels past the left edge. Under the present lines, a second `onCreateView` produces a layout manager with no pending state, and the first layout shows position 0 at offset 0. Under the new lines, the saved state carries position 2 and its offset, and the new layout manager applies them in its first layout. If `refresh` is called on that same list today, no card is bound again and the host gets `State.DONE`. Afterwards the visible cards are scheduled for binding, the list stays around position 2, and the host still gets `State.DONE`.

Several early or empty cases need care. On the first `onCreateView`, `recyclerView` is not initialised, so `saveScrollState` returns null and nothing is restored. If `refresh` arrives before any view exists, `rebindCards` returns at once because `adapter` is not initialised, and the state is still reported as it is now. Checking `adapter` alone is enough, because `onCreateView` assigns `recyclerView` first. If the new list has fewer items than the saved position, the layout manager ignores the out-of-range position and falls back to its default.

`RecyclerView` throws an `IllegalStateException` when an adapter notification arrives while it is computing a layout. A host could trigger a refresh from inside such a pass, so `rebindCards` checks `isComputingLayout` and posts itself to run afterwards. The posted call goes through the same checks again and uses whichever adapter is current by then. I deliberately do not delay `State.DONE` with it: `refresh` reports before it returns today, and a host may depend on that. In this one case the report therefore precedes the rebind.

There is one new requirement on callers. `refresh` now touches a view, so it has to run on the main thread. Since the state it reports probably drives the dashboard's own UI, I expect that to hold already, but it should be confirmed at the host's call site.

Tests should pin down four things. A refresh before any view exists reports `State.DONE` and does not throw. A refresh with an attached list causes the visible cards to be bound again. A second `onCreateView` after scrolling to position 2 lays out with position 2 first, provided there are enough cards to scroll that far. Finally, a refresh issued during a layout pass does not throw, and the cards are bound again once that pass has ended.

@@ -4,10 +4,14 @@
  * does onCreateView run. onCreateView stores the context, hides the title, attaches an
  * EmergencyModuleWidgetAdapter and reports State.DONE to the host. The adapter calls
  * OnEmergencyWidgetClicked, which forwards to widgetContract.loadEmergencyFromWidget.
+ *
+ * refresh binds the cards again before it reports State.DONE. When onCreateView runs again for a
+ * new view, the scroll position of the previous list is carried over to the new one.
  */
 package com.melralor.emergency.templates.widget.dashboardWidget.ui
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +58,12 @@
     fun onCreateView(context: Context) {
         this.context = context
         widgetTemplate.showTitle(false)
+        // Must be read before recyclerView is reassigned, while it still refers to the old list.
+        val scrollState = saveScrollState()
         recyclerView = widgetView.findViewById<RecyclerView>(R.id.recycler_view)
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
         adapter = EmergencyModuleWidgetAdapter(this)
         recyclerView.adapter = adapter
         // host is nullable, so without a host no state is reported.
@@ -63,13 +71,42 @@
     }
 
     /**
-     * Refreshing only reports DONE again. It does not rebind the adapter or reload its content.
+     * Binds the cards again and reports DONE. Without a view there is nothing to bind, so only the
+     * state is reported. Must be called on the main thread.
      */
     override fun refresh() {
+        rebindCards()
         host?.setState(this, State.DONE)
     }
 
     override fun OnEmergencyWidgetClicked() {
         widgetContract.loadEmergencyFromWidget()
     }
+
+    /**
+     * Binds every card of the current list again. Does nothing before onCreateView has run, because
+     * the cards are bound anyway once the list is attached.
+     */
+    private fun rebindCards() {
+        // onCreateView assigns recyclerView before adapter, so this check covers both.
+        if (!::adapter.isInitialized) {
+            return
+        }
+        if (recyclerView.isComputingLayout) {
+            // RecyclerView throws if the adapter notifies it during a layout pass.
+            recyclerView.post { rebindCards() }
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the scroll position of the current list, or null if no list has been attached yet.
+     */
+    private fun saveScrollState(): Parcelable? {
+        if (!::recyclerView.isInitialized) {
+            return null
+        }
+        return recyclerView.layoutManager?.onSaveInstanceState()
+    }
 }
